When the gift-records request comes back "successfully" but without a usable page (a null result, or a result whose item list is null), the gift records screen can get stuck. A pull-to-refresh leaves its header spinning and a load-more leaves its footer loading, because only the full-page path ends those states. Only the first-load spinner is reliably dismissed.

Every answer to a request, whether a page, an empty page, nothing usable or an error, should end the refresh and load-more states that request started. Rows and the empty tip should keep behaving exactly as they do today.

The callback gets three flags from the activity: refresh as replaceList, loadmore as clearOld and showLoading as endLoading. It also gets showEmptyTip. In onError each flag independently ends its own state: onRefreshComplete for replaceList, stopLoadmore for clearOld, hideLoading for endLoading. onSuccess does something different. It ends the refresh header and the load-more footer only inside the branch guarded by `galleryMeResults != null && galleryMeResults.getItems() != null`. Only hideLoading sits outside that guard.

So a success that carries no page ends nothing except the loading view. Take a pull refresh, which arrives with replaceList true, clearOld false and probably endLoading false. If the server answers with a null result, or with a result whose getItems() is null, no onRefreshComplete is called and the header keeps spinning. A load-more (clearOld true) that gets the same answer never reaches stopLoadmore, and the footer stays in its loading state. The existing comment says such a result changes no rows and no tip. That is fine, but it quietly lets the list states leak too.

A second, smaller problem makes the first one easy to miss. onSuccess ends the same two states in four places, two per branch, each written slightly differently. The empty branch completes the refresh before replacing rows and stops the footer afterwards. The non-empty branch hides the tip first, then stops the footer, then completes the refresh. Row handling and tip handling are also spread across both branches. Nothing in this shape makes "every request ends its own states" an obvious invariant.

I could add an else to the null guard that repeats the onRefreshComplete/stopLoadmore pair. That makes three copies of the same logic in onSuccess plus one in onError, which is the shape that caused the gap in the first place. I would rather give the state-ending its own private method, endListStates, that both onSuccess and onError call. In onSuccess it runs before anything looks at the result, so no path through the method can skip it. Row updates and tip updates each get a small helper as well, so the success path reads as: end states, apply rows, apply tip, hide loading.

The row and tip rules must stay exactly as they are. For rows: a refresh replaces the adapter contents even with an empty page, which is how a refresh clears a list that became empty. A non-refresh request appends only a non-empty page. Today an empty page without replaceList calls neither replaceList nor addListAtEnd, and the new applyRows keeps that. For the tip: a non-empty page always hides it. An empty page shows the empty-gift tip when showEmptyTip is set and otherwise hides it. Written as one condition, that is "show when empty and showEmptyTip, else hide", which covers both branches. A null result or null item list still skips both helpers, so rows and tip stay untouched.

Here is what one answer gives under the present lines and the new ones. A load-more with replaceList false, clearOld true, showEmptyTip false and endLoading false, answered with a result whose items are null: today nothing happens and the footer stays loading. With the change, endListStates calls stopLoadmore and nothing else changes. A load-more answered with ten items: today it hides the tip, stops the footer and calls addListAtEnd. With the change it stops the footer, appends the ten items and hides the tip, so the outcome is the same and only the order shifts, all within one call on the same thread.

A refresh answered with an empty page: today onRefreshComplete runs, then replaceList with the empty list, then the tip per showEmptyTip. The new path keeps that order, because endListStates runs first. If both replaceList and clearOld are true, both states end as before. The only behaviour a caller will notice is that a success without a usable page now ends the refresh and load-more states. That is exactly what the task asks for.

The class comment currently says only onError ends the states without touching rows or the tip. That stops being the whole story, so I will reword it to say that these states end on every answer, including a success without a usable page. The comment inside onError explains that each flag ends only its own state. It moves onto endListStates, where that logic now lives, and I will note there that an empty or failed load-more leaves the refresh header alone. The comments about tip and row rules move into their helpers.

A test should check that onSuccess(null) with replaceList true calls onRefreshComplete and leaves the adapter untouched. It should check that a result with null items and clearOld true calls stopLoadmore without touching the tip. It should check that an empty page with replaceList true still replaces the rows with an empty list. And it should check that an empty page with replaceList false, clearOld true and showEmptyTip true shows the tip without touching the adapter. Finally, onError with all three flags should end all three states, as it does now.

@@ -2,8 +2,9 @@
  * Applies one page of gift records to GiftsRecordActivity and ends whichever list states the
  * request started. The activity passes refresh as replaceList, loadmore as clearOld and
  * showLoading as endLoading. So a pull refresh completes the refresh header and replaces the rows,
- * a load-more stops the footer and appends, and the first load hides the loading view. onError
- * ends the same states without touching the rows or the tip.
+ * a load-more stops the footer and appends, and the first load hides the loading view. These
+ * states end on every answer, so a success without a usable page ends them just as onError
+ * does; neither of those touches the rows or the tip.
  */
 package com.talrera.common.module.gifts;
 
@@ -29,33 +30,15 @@
 
 	@Override
 	public void onSuccess(GiftRecordResults galleryMeResults) {
+		// The list states this request started end on every answer, so a null result no longer
+		// leaves the refresh header or the load-more footer running.
+		endListStates();
 		// A null result or null item list changes no rows and no tip; only the loading view may
 		// still be hidden below.
 		if (galleryMeResults !=null && galleryMeResults.getItems()!=null) {
-			if (galleryMeResults.getItems().size() == 0) {
-				if(replaceList){
-				galleryActivity.listView.onRefreshComplete();
-				galleryActivity.adapter.replaceList(galleryMeResults.getItems());}
-				if(clearOld)
-					galleryActivity.listView.stopLoadmore();
-				// With no rows, the tip appears only when the request asked for it; otherwise any
-				// earlier tip is hidden, as after a refresh that emptied the list.
-				if(showEmptyTip){
-				galleryActivity.showTip(galleryActivity.getString(R.string.my_gif_is_empty),galleryActivity.getResources().getDrawable(R.drawable.blankpage_gift));}else{
-				galleryActivity.hideTip();
-				}
-			} else {
-				galleryActivity.hideTip();
-				if(clearOld)
-					galleryActivity.listView.stopLoadmore();
-				// Non-empty pages replace the rows on a refresh and are otherwise appended after
-				// the existing ones.
-				if(replaceList){
-					galleryActivity.listView.onRefreshComplete();
-					galleryActivity.adapter.replaceList(galleryMeResults.getItems());}
-					else
-					galleryActivity.adapter.addListAtEnd(galleryMeResults.getItems());
-			}
+			boolean empty = galleryMeResults.getItems().size() == 0;
+			applyRows(galleryMeResults, empty);
+			applyTip(empty);
 		}
 		if(endLoading)
 		galleryActivity.hideLoading();
@@ -63,13 +46,36 @@
 
 	@Override
 	public void onError(XMPPError error) {
-		// Each flag ends only the state its own request started, so a failed load-more leaves the
-		// refresh header alone.
+		// Failures end the same list states as a success, leaving the rows and the tip alone.
+		endListStates();
+		if(endLoading)
+		galleryActivity.hideLoading();
+	}
+
+	// Each flag ends only the state its own request started, so a failed or empty load-more
+	// leaves the refresh header alone.
+	private void endListStates() {
 		if(replaceList)
 			galleryActivity.listView.onRefreshComplete();
 		if(clearOld)
 			galleryActivity.listView.stopLoadmore();
-		if(endLoading)
-		galleryActivity.hideLoading();
+	}
+
+	// A refresh replaces the rows, even with an empty page; other requests append only a
+	// non-empty page after the existing rows.
+	private void applyRows(GiftRecordResults galleryMeResults, boolean empty) {
+		if(replaceList)
+			galleryActivity.adapter.replaceList(galleryMeResults.getItems());
+		else if(!empty)
+			galleryActivity.adapter.addListAtEnd(galleryMeResults.getItems());
+	}
+
+	// With no rows, the tip appears only when the request asked for it; otherwise any earlier
+	// tip is hidden, as after a refresh that emptied the list or any non-empty page.
+	private void applyTip(boolean empty) {
+		if(empty && showEmptyTip){
+		galleryActivity.showTip(galleryActivity.getString(R.string.my_gif_is_empty),galleryActivity.getResources().getDrawable(R.drawable.blankpage_gift));}else{
+		galleryActivity.hideTip();
+		}
 	}
 }
